When the server sends the addon definitions again with research that is identical to what the client already accepted, any open research browser or reader screen is still closed and its book session ended. The player gets kicked out of the book even though nothing they could see has changed. Only a real change to the research should close the book. Identical resends should leave the screen open and leave `ClientBrowserRecipes.dataVersion` alone. The file's comments should describe the new behaviour.

Today `receive` drops stale packets, checks the fingerprint and installs the research through `ResearchDefinitions.accept`. It then compares the packet's research JSON with `previousResearch`. If they differ, it stores a deep copy and increments `ClientBrowserRecipes.dataVersion`. After that comparison comes a separate block that closes the current screen whenever it is a `ResearchBrowserScreen` or `ResearchReaderScreen`. That block does not depend on the comparison at all. The inline comment says the screens close "once new definitions are accepted", and in practice that means any accepted packet, changed or not.

So the change detection is already there, but only the data version uses it. The screen closing ignores it. The header comment makes it worse: its wording chains the dataVersion bump and the screen closing in one sentence, which suggests both depend on the research differing. The code does not do that. A server that resends definitions for its own reasons, such as a reload that produces the same research, kicks every player out of an open book for no visible reason.

Here is a concrete case. A first packet carries research `{"a":1}` while `previousResearch` is null. The JSON counts as changed, dataVersion goes from 0 to 1 and any open book screen closes, under both the current and the new lines. Then a second packet arrives with `{"a":1}` while the reader is open. Today dataVersion stays at 1, but the reader is still closed and `ClientBookSession.close()` runs. With the new lines dataVersion stays at 1 and the reader stays open. A third packet with `{"a":2}` bumps dataVersion to 2 and closes the screen, as it does today.

My fix moves the screen closing under the same condition as the bump. The deep-copy storage, the increment and the closing then form one "research changed" branch. I pull the closing into a small private helper that takes the `Minecraft` instance. That keeps the try block readable and gives the check and the `m_91152_(null)` call one home with a comment saying why they belong together. The helper keeps the exact instanceof check and the order: end the book session first, then clear the screen. A screen of any other type is still left alone, as it is today.

I considered skipping `ResearchDefinitions.accept` entirely for identical JSON, since the same content is already installed. I keep the call unconditional. Something other than this class may clear or replace the client definitions. If that happens, the stored copy alone would not prove the installed definitions are still current, and skipping the install would leave the client wrong. Reinstalling identical JSON probably yields equivalent definitions, so an open screen keeps showing consistent data. The failure path stays as it is: if the fingerprint or `accept` throws, nothing in the changed branch runs, `previousResearch` is untouched, and the error is logged and the connection gets the same mismatch message.

One edge case is the first packet after login. Logout sets `previousResearch` to null, so the first research after the next login always compares as changed. It bumps dataVersion and closes any book screen, which is the safe choice after switching servers. The logout comment currently mentions only the bump, so I extend it to mention the closing as well. The header comment also needs rewording so it says plainly that the bump and the closing both happen only on a difference, and that identical resends leave an open book where it is.

Nothing a caller passes changes. `receive` keeps its signature, so the network registration in `TCNetwork` still compiles and dispatches the same way. The error message text, the stale-connection check and the logout clearing all stay the same. The one difference a player notices is that an identical resend no longer closes the book.

A test should pin three things down. First, two identical packets while a reader screen is open leave that screen open and dataVersion unchanged after the first. Second, a packet with different research closes the screen and ends the session. Third, after a logout an identical packet counts as changed again.

@@ -1,8 +1,9 @@
 /*
  * Handles the addon definitions packet on the client. Packets not from the current connection are
  * ignored. The fingerprint must match the local startup definitions before research definitions
- * are installed; ClientBrowserRecipes.dataVersion is bumped when the research JSON differs from
- * the last accepted copy, and open browser or reader screens are closed. Any failure is logged and
+ * are installed. Only when the research JSON differs from the last accepted copy is
+ * ClientBrowserRecipes.dataVersion bumped and an open browser or reader screen closed; identical
+ * resends leave an open book where it is. Any failure is logged and
  * the connection gets a mismatch message. Logging out clears the stored copy and the client
  * definitions.
  */
@@ -37,19 +38,16 @@
             if (!packet.fingerprint().equals(AddonDefinitionsPacket.fingerprintNow())) {
                 throw new IllegalArgumentException("Client and server have different startup definitions. Match the addon versions and kubejs/startup_scripts, then restart.");
             }
-            ResearchDefinitions.accept(packet.research());
-            // A deep copy is kept, so later changes to the packet's JSON cannot affect the next
-            // comparison.
-            if (!packet.research().equals(previousResearch)) {
-                previousResearch = packet.research().deepCopy();
+            JsonObject research = packet.research();
+            ResearchDefinitions.accept(research);
+            // Identical resends keep the open book where it is; only research that differs from
+            // the last accepted copy bumps dataVersion and closes the book.
+            if (!research.equals(previousResearch)) {
+                // A deep copy is kept, so later changes to the packet's JSON cannot affect the next
+                // comparison.
+                previousResearch = research.deepCopy();
                 ClientBrowserRecipes.dataVersion++;
-            }
-
-            // Open book screens are closed once new definitions are accepted.
-            if (minecraft.f_91080_ instanceof ResearchBrowserScreen
-                    || minecraft.f_91080_ instanceof ResearchReaderScreen) {
-                ClientBookSession.close();
-                minecraft.m_91152_(null);
+                closeBookScreens(minecraft);
             }
         } catch (RuntimeException exception) {
             VelleNix.LOGGER.error("Unable to synchronize addon definitions", exception);
@@ -57,9 +55,20 @@
         }
     }
 
+    // Closes an open browser or reader screen, ending its book session first, so neither keeps
+    // showing research built from definitions that have just been replaced.
+    private static void closeBookScreens(Minecraft minecraft) {
+        if (minecraft.f_91080_ instanceof ResearchBrowserScreen
+                || minecraft.f_91080_ instanceof ResearchReaderScreen) {
+            ClientBookSession.close();
+            minecraft.m_91152_(null);
+        }
+    }
+
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clearing it makes the first definitions after the next login always bump dataVersion.
+        // Clearing it makes the first definitions after the next login always count as changed,
+        // bumping dataVersion and closing any open book screen.
         previousResearch = null;
         ResearchDefinitions.clearClient();
         WandAttributes.clearClient();
